On the battery safety warning screen, the continue button reacts only to taps on the checkbox. If the screen is recreated, for example by rotation, a restored tick leaves continue unusable. Continue should match the restored checkbox, so users need not untick and tick again.

The header comment says that continue starts non-clickable and that each checkbox toggle switches it. The switching happens only in a click listener on the checkbox, which reads `checkbox.isChecked` and sets the text colour and `isClickable` of `continueButton`. Android restores a checkbox that has an id by setting its checked state directly, without a click. After a rotation the box can therefore be ticked while continue still has its starting state, and nothing corrects that until the next tap.

The real dependency is on the checked state, so I want the listener to follow that state. `setOnCheckedChangeListener` suits this: `CompoundButton` calls it when a tap toggles the box and also when the restore changes the value. A fragment's view state is restored after `onViewCreated`, so the listener is already registered by then. I could instead keep the click listener and read the checkbox again in `onViewStateRestored`, but that would give the button two places that set its state. The callback passes the new value as `isChecked`, so one path can choose between `R.color.white` and `R.color.black` and assign `isClickable`, which makes the two nearly identical branches unnecessary.

Take a user who ticks the box and rotates the device. At present the restore sets the checkbox to true, no click listener runs, and continue stays non-clickable. With the new listener the restore calls it with `isChecked` true, so the text turns white and `isClickable` becomes true. If the box was unticked, the restored value false equals the default of a new checkbox, so no callback runs and continue keeps its non-clickable start. An ordinary tap gives the same colours and clickability as today.

The header comment has to mention the restored case as well. `BatterySafetyActivity` uses this fragment as its `initialFragment`, and it still has to be checked that the activity lets the saved instance come back instead of replacing it with a new one. A test should recreate the fragment with the box ticked and expect a clickable continue button, do the same with it unticked and expect a non-clickable one, and confirm that unticking after a restore blocks continue again.

@@ -1,6 +1,7 @@
 /*
  * Shows the warning screen that starts the safety-disable flow, with a checkbox that gates the
- * continue button. Continue starts non-clickable, and each checkbox toggle switches it between
+ * continue button. Continue starts non-clickable, and each checkbox change, including the restore
+ * of a ticked checkbox when the screen is recreated, switches it between
  * white and clickable or black and not clickable. Pressing continue opens an input dialog that
  * only accepts the configured confirmation text; its positive action finishes with Success. Cancel
  * finishes with Close.
@@ -61,18 +62,14 @@
         }
 
         view.findViewById<CheckBox>(R.id.checkbox).also { checkbox ->
-            checkbox.setOnClickListener {
-                // The click has already toggled the checkbox, so isChecked holds the new state.
-                if (checkbox.isChecked) {
-                    view.findViewById<Button>(R.id.continueButton).also { continueButton ->
-                        continueButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        continueButton.isClickable = true
-                    }
-                } else {
-                    view.findViewById<Button>(R.id.continueButton).also { continueButton ->
-                        continueButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                        continueButton.isClickable = false
-                    }
+            // Restoring saved view state sets isChecked without a click, so the button follows the
+            // checked state instead of clicks. Otherwise a recreated screen would show a ticked
+            // checkbox next to a continue button that ignores taps.
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                val textColor = if (isChecked) R.color.white else R.color.black
+                view.findViewById<Button>(R.id.continueButton).also { continueButton ->
+                    continueButton.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+                    continueButton.isClickable = isChecked
                 }
             }
         }
